PresenterCache keeps a refresher for every node it has ever been asked about and never lets one go, so a long-running process that meets many short-lived nodes holds more and more of them. Whoever creates the cache should be able to set an optional maximum, both when constructing it directly and through the static creation operation. Once the maximum is exceeded, the least recently requested node's refresher is dropped, and a later request for that node builds a new one. Zero means no limit and a negative maximum is rejected. Creation without a maximum must behave as it does today.

The cache stores a refresher in its map each time it builds one, and the creation operation hands it a plain HashMap to do that with. The steps around the store attach an observer, put the refresher under its node and then read the value back. Nothing in that sequence ever takes an entry out, so the number of refreshers held equals the number of distinct nodes requested since the cache was created.

That is fine while the set of nodes is small and stable. It is less fine when nodes come and go, because each entry keeps a whole refresher alive along with its observer. I know that ResolvedProvider passes a token to this cache and calls straight through to the refresher it gets back, so it fetches the refresher per call. A caller like that does not care whether the instance was built a moment ago or much earlier, provided a rebuilt one serves it equally well.

The need is therefore a ceiling that the creator picks. I do not want to choose one for everybody: a refresher probably carries state of its own, and dropping one silently in a program that never asked for it would be a behaviour change. So the limit is opt-in, and zero, under the name UNLIMITED, stands for the present behaviour. The existing six-parameter constructor stays and passes that value on to a new one that takes the limit.

For the victim, the least recently requested node is the natural choice. Dropping the oldest insertion would throw out a node that is in constant use merely because it came first, and it would then be rebuilt at once. The standard library already keeps the right order: a LinkedHashMap created with access order moves an entry to the end on every get as well as on put, so its first key is always the one left alone the longest.

An anonymous LinkedHashMap subclass with removeEldestEntry would be shorter, but the rule would then live only in the map the creation operation builds. The constructor accepts a map from outside and stores it as passed, and a limit given there would do nothing. I prefer the cache itself to enforce the limit on whatever map it holds, with the map deciding only the order. The constructor's documentation has to say so, because with a plain HashMap the entry that leaves is an arbitrary one.

The trimming belongs right after the put. If building a refresher throws, nothing has been removed yet and the cache is as it was. Running it after the put means the new node must never be the victim, since the value is read back from the map afterwards and would come out as null. In an access-ordered map the new node sits last, so it is safe anyway; in a caller's own map it may come first, so the trimming skips the node it was called for explicitly.

Take a limit of two and requests for nodes A, B, A and C in that order. Today the map ends up with A, B and C, and a further request for B returns the instance built the first time. With the limit, the second request for A moves it behind B, so the order is B, A. Storing C makes three entries, B is removed, and A and C remain. The next request for B builds a new refresher and pushes out A, the older of the two left.

With no limit the same four requests give exactly what they give now. The creation operation sees five arguments, takes UNLIMITED, and builds the same empty HashMap; the trimming returns on its first check. The one difference for existing callers of that operation would be someone already passing a sixth argument, which is ignored today and would now be read as an Integer. The operation reads only five arguments now, so a sixth is unlikely, but it is the one compatibility point worth knowing.

A negative maximum has no sensible meaning. Left alone, it would make the trimming remove every node except the newest, which looks like a limit of one and hides the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so both ways of creating a cache are covered by a single check. A limit of one is valid: each new node replaces the previous one, and repeated requests for the same node keep their instance.

A map passed in with more entries than the limit is another corner. I leave it untouched at construction, because the constructor only stores what it is given, and let the next newly built refresher bring the size down. That is why the trimming is a loop and not a single removal. It removes through the key iterator, so a map supplied together with a limit has to support that, which the usual mutable maps do.

Locking needs thought, since in an access-ordered map even a get rearranges the links. The lookup runs under the instance lock, and the trimming is called inside that same block, so the cache's own use is safe. The map is a public field, though, and code that reads it directly without the lock would be riskier with a limit than with a HashMap. That only concerns creators who opt in, and any direct readers still have to be checked before a limit is switched on.

Dropping an entry does not shut the refresher down. Someone who still holds it can go on using it, and if the node is requested again a second refresher for it exists beside the first, each with its own ActionBinder3, which calls the session with its node. I know of no operation for detaching that observer, so I do not invent one; the documentation of the limit states that a dropped refresher is only forgotten. A creator should choose a limit comfortably above the number of nodes in use at once.

Tests should pin the A, B, A, C sequence with a limit of two: A returns the same instance afterwards and B a different one. A second case should create the cache with five arguments, request more nodes than that and check that every instance is retained. Further cases are a limit of one, a negative value being refused, and a supplied HashMap with a limit, where the node just requested must come back non-null whichever entry leaves. The comments at the top and on the creation operation need to mention the limit too, as the former currently promises an empty HashMap.

@@ -1,6 +1,8 @@
 /*
  * Creates one AuthSessionRefresher per BaseNode on first request and keeps it for later requests.
- * A static dispatch operation builds an instance with an empty HashMap. The instance dispatch
+ * A static dispatch operation builds an instance with an empty map and an optional limit on the
+ * number of refreshers held. Past that limit, the least recently requested refresher is dropped
+ * and built again if its node is requested later. The instance dispatch
  * operation looks up a node under the instance lock. On a miss, it builds the refresher from the
  * logger, the repository, the scheduler, a DownloadWorker for that node and a StoreEntry that the
  * factory returns for a string read from the node. It then attaches an ActionBinder3 observer and
@@ -9,6 +11,8 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +38,17 @@
     // Map to cache presenters by node
     public final Map<BaseNode, AuthSessionRefresher> cache;
 
+    /**
+     * Value of {@link #maxEntries} that lets the cache keep every presenter.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most presenters held at once, or {@link #UNLIMITED}. A presenter that is dropped to stay
+     * within the limit is only forgotten, not shut down; whoever still holds it can go on using it.
+     */
+    public final int maxEntries;
+
     // Constructor
     public PresenterCache(
             Dispatchable13 repository,
@@ -43,6 +58,32 @@
             Dispatchable171 scheduler,
             Map<BaseNode, AuthSessionRefresher> cache
     ) {
+        this(repository, factory, tracker, session, scheduler, cache, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that holds at most {@code maxEntries} presenters.
+     *
+     * <p>Presenters are dropped in the iteration order of {@code cache}, so pass an access-ordered
+     * {@link LinkedHashMap} to drop the least recently requested one first. With a limit, the map
+     * must support removal through its key iterator. A map that is already over the limit is cut
+     * down when the next presenter is created.
+     *
+     * @param maxEntries the limit, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public PresenterCache(
+            Dispatchable13 repository,
+            DeletableStore factory,
+            FileDownloader tracker,
+            Dispatcher100 session,
+            Dispatchable171 scheduler,
+            Map<BaseNode, AuthSessionRefresher> cache,
+            int maxEntries
+    ) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.repository = repository;
         this.factory = factory;
         this.tracker = tracker;
@@ -51,10 +92,13 @@
         // The map is stored as passed, not copied here; access to it is only guarded by the lock
         // inside lookup.
         this.cache = cache;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Static dispatcher; one of its operations creates a PresenterCache with an empty cache map.
+     * That operation takes the five dependencies and, optionally, an Integer limit on the number
+     * of presenters held; without it the cache is unlimited.
      */
     public static Object dispatchStatic(int key, Object... args) {
         // Only the reduced code 3 creates an instance; any other key returns null.
@@ -65,13 +109,19 @@
                 FileDownloader tracker = (FileDownloader) args[2];
                 Dispatcher100 session = (Dispatcher100) args[3];
                 Dispatchable171 scheduler = (Dispatchable171) args[4];
+                int maxEntries = args.length > 5 ? (Integer) args[5] : UNLIMITED;
+                // With a limit, the map has to keep its nodes in the order of their last request.
+                Map<BaseNode, AuthSessionRefresher> cache = maxEntries == UNLIMITED
+                        ? new HashMap<>()
+                        : new LinkedHashMap<>(16, 0.75f, true);
                 return new PresenterCache(
                         repository,
                         factory,
                         tracker,
                         session,
                         scheduler,
-                        new HashMap<>() // new internal cache map
+                        cache, // new internal cache map
+                        maxEntries
                 );
             }
             default:
@@ -110,6 +160,9 @@
 
                         // Store in cache
                         ((Map) cache).put(source, viewModel);
+
+                        // Drop older presenters if this one exceeds the limit
+                        trimToLimit(source);
                     }
                     // The value is read back from the map so that the new and the existing case
                     // share one return path.
@@ -122,6 +175,24 @@
         }
     }
 
+    /**
+     * Removes presenters in map order until the limit is met. The caller must hold the instance
+     * lock.
+     *
+     * @param latest the node just stored; it always stays, wherever the map places it
+     */
+    private void trimToLimit(BaseNode latest) {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        Iterator<BaseNode> nodes = cache.keySet().iterator();
+        while (cache.size() > maxEntries && nodes.hasNext()) {
+            if (!latest.equals(nodes.next())) {
+                nodes.remove();
+            }
+        }
+    }
+
     public Object dispatch(int key, Object... args) {
         return lookup(key, args);
     }
